The shop rows in the shake list display poorly when data is partial or awkward. Distances of a kilometre or more lose their fraction, so a shop 1.5 km away reads as "1km", the same as one at exactly 1 km. A shop with no cash coupon still shows the coupon label and a coloured "0%". A shop without an address leaves an empty line in the row. Each row should show only what is meaningful: readable kilometre distances, and no coupon or address area when there is nothing to show.

Today bindView fills every view unconditionally. The address goes straight into addressView, and the distance is split at 1000. At 1000 and above it shows `info.getDis() / 1000 + "km"`. Below that it shows `info.getDis() + "m"`. The coupon value from getMaxCashCoupon is held in an int named maxcolor. It is wrapped in a font tag whose colour comes from AppUtils.getCouponColor and rendered through Html.fromHtml. The same value picks the coupon label's background through AppUtils.getCouponBackground. Nothing in that path checks whether the shop has a coupon at all.

The distance problem comes from the division. Since getDis is compared against 1000 and concatenated as a number, it is probably an integral value. In that case `getDis() / 1000` is integer division. A value of 1500 shows "1km" and 1999 also shows "1km", which throws away almost a whole kilometre of information in the range users care about most. If getDis were fractional, the same expression would instead print the full floating value, for example "850.0m" or a long tail of digits after "km". Neither outcome is what a list row should show.

I will move the formatting into a small static helper, formatDistance, that takes the value as a double. Passing getDis() to a double parameter compiles for any numeric return type, so I do not need to know the exact type. Below 1000 the helper returns the whole metres, truncated with a cast to long. From 1000 up it works in tenths of a kilometre, truncated like today's division rather than rounded. Truncation avoids 9999 rounding up to a misleading "10.0km" and keeps the step at a kilometre boundary where it is now. A zero decimal is dropped, so 1000 still reads "1km" and 2000 reads "2km". From 10000 up only whole kilometres are kept, because a decimal at that distance is noise. So 12345 reads "12km".

Some values with their old and new output, taking getDis as integral. 850 gives "850m" both before and after. 1500 gives "1km" before and "1.5km" after. 1999 gives "1km" before and "1.9km" after. 12345 gives "12km" both ways. A negative value, if one ever arrives, still gives something like "-5m", since the cast keeps the sign. I am not inventing a meaning for negative distances here.

The coupon problem is that a shop offering nothing still gets the coupon label with a background chosen for the value 0, plus a coloured "0%". That reads as an offer of zero percent. I will move the coupon block into bindCoupon(holder, maxCashCoupon). For a value of 0 or less, it hides both maxCashView and couponView. Otherwise it makes both visible and runs exactly the present font-tag and background code, including the "% " with its trailing space. Colours and backgrounds for real coupons therefore stay as they are today. I keep the Html.fromHtml approach rather than switching to a span. Whatever AppUtils.getCouponColor returns is already accepted inside that tag, and changing how the colour is expressed is a separate concern.

The address gets the same treatment. When TextUtils.isEmpty reports no address, addressView is set to GONE; otherwise its text is set and it is made VISIBLE. getAddress is probably a String, since it goes straight into setText now. TextUtils.isEmpty accepts any CharSequence, so this holds either way. It needs one new import, android.text.TextUtils. View is already imported for the visibility constants.

The important edge case is view recycling. BaseItemAdapter probably reuses row views, given that it splits inflateItem, createHolder and bindView. A row hidden for a coupon-less shop can later be bound to a shop that has a coupon. That is why every branch sets visibility explicitly, VISIBLE as well as GONE, instead of only hiding. The same rule applies to the address. The distance view is always visible and always gets fresh text, so it needs no such handling.

I considered deciding the coupon visibility in createHolder, since it already receives the AppointmentInfo. I rejected that because createHolder runs only when a holder is made, so a recycled row would keep the first shop's state. bindView is the only place that sees each binding. I also considered formatting distances with String.format and a locale. That would need a Locale import, would round rather than truncate, and would bring back the "10.0km" edge at 9999. The tenths arithmetic is shorter and matches today's truncating style.

The distance comment in bindView has to change, because it now describes behaviour that no longer holds, and the class header comment has to grow, because it says nothing about the new behaviour. The header gains a sentence about hidden address and coupon views and about the one-decimal kilometres. The old distance comment is replaced by the helper's own comment, with its worked values. The comment on ShakeViewHolder stays true as it is. Callers are unaffected: SignResultFragment constructs the adapter with a context as before, and no public signature changes.

A test should pin down formatDistance at its boundaries. The cases are 999 giving "999m", 1000 giving "1km", 1050 giving "1km", 1100 giving "1.1km", 9999 giving "9.9km" and 10000 giving "10km". For binding, a test should cover a coupon value of 0 and then a positive value on the same holder. It should check that the label and percentage are hidden and then shown again. It should also check that an empty address hides addressView while a non-empty one shows it with its text.

@@ -2,12 +2,14 @@
  * Fills a shop row for each AppointmentInfo: a round avatar, the shop name, the address, the
  * distance and the maximum cash coupon percentage. The coupon value drives both the colour of the
  * percentage text and the coupon label's background, each looked up through AppUtils with the
- * adapter's context.
+ * adapter's context. A shop without an address or without a coupon has the matching views
+ * hidden, and distances of a kilometre or more keep one decimal below ten kilometres.
  */
 package com.misavan.jiebuy.ui.appointment2;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,15 +58,48 @@
             holder.avatarView.setImageResource(R.drawable.pic);
         }
         holder.nameView.setText(info.getShopName());
-        holder.addressView.setText(info.getAddress());
-        // Values of 1000 and above are divided by 1000 and shown with a km suffix; smaller values
-        // show as metres, so 850 reads 850m.
-        if (info.getDis() >= 1000) {
-            holder.distanceView.setText(info.getDis() / 1000 + "km");
+        // Rows are recycled, so the address view is shown or hidden on every bind.
+        if (TextUtils.isEmpty(info.getAddress())) {
+            holder.addressView.setVisibility(View.GONE);
         } else {
-            holder.distanceView.setText(info.getDis() + "m");
+            holder.addressView.setText(info.getAddress());
+            holder.addressView.setVisibility(View.VISIBLE);
         }
-        int maxcolor=  info.getMaxCashCoupon();
+        holder.distanceView.setText(formatDistance(info.getDis()));
+        bindCoupon(holder, info.getMaxCashCoupon());
+
+    }
+
+    /**
+     * Formats a distance in metres. Below 1000 it reads as whole metres, so 850 reads 850m.
+     * From 1000 up it reads as kilometres with one decimal, cut rather than rounded, so 1500
+     * reads 1.5km and 1999 reads 1.9km; a zero decimal is dropped, so 2000 reads 2km. From
+     * 10000 up only whole kilometres are kept, so 12345 reads 12km.
+     */
+    private static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return (long) metres + "m";
+        }
+        long tenths = (long) (metres / 100);
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
+    /**
+     * Shows the maximum cash coupon percentage and the coupon label, or hides both when the shop
+     * offers no coupon (a value of 0 or less). Visibility is set on every bind because rows are
+     * recycled.
+     */
+    private void bindCoupon(ShakeViewHolder holder, int maxcolor) {
+        if (maxcolor <= 0) {
+            holder.maxCashView.setVisibility(View.GONE);
+            holder.couponView.setVisibility(View.GONE);
+            return;
+        }
+        holder.maxCashView.setVisibility(View.VISIBLE);
+        holder.couponView.setVisibility(View.VISIBLE);
         // The percentage is wrapped in a font tag whose colour comes from the coupon value, and
         // Html.fromHtml turns it into coloured text.
         String mTvColorString  = "<font color="+AppUtils.getCouponColor(context,maxcolor)+">"+maxcolor+"% </font>";
@@ -72,7 +107,6 @@
         // The same coupon value picks the coupon label's background, so its text colour and
         // background change together.
         holder.couponView.setBackground(AppUtils.getCouponBackground(context, maxcolor));
-
     }
 
     /**
